The shop management pages only refresh when a fragment is resumed after a shop-info-changed broadcast. If the broadcast arrives while the page is already on screen, which is the usual case when the edit happens in a dialog or another part of the same page, nothing is refreshed. The user sees stale shop data until they leave and come back. A page that is hidden and later shown again is also left stale, because showing it does not resume it. A change should reach the page as soon as it is visible, and only once.

The base fragment registers a receiver for the shop-info-changed action in onViewCreated. On each matching broadcast it calls forceUpdateContact on the IM helper and sets shopInfoChanged to true. It does nothing else. The only place that acts on the flag is onResume. There it calls onShopInfoChanged and then clears the flag. The refresh is therefore tied to the resume transition, not to the fragment being visible, and that choice is the cause of the problem.

Take a page that is resumed and in front of the user when the broadcast arrives. Under the present lines shopInfoChanged becomes true and onShopInfoChanged is not called. It stays pending until the fragment is paused and resumed again, for example after the user leaves and comes back. Meanwhile the page shows old shop data. Shop edits are often made from something that does not pause the underlying fragment, such as a dialog or a nested flow inside the same page, so this case is common.

The second case is a fragment switched with hide and show inside a container, which is common for tabbed management screens. Showing a hidden fragment does not call onResume, only onHiddenChanged(false). A broadcast received while the fragment was hidden sets the flag, and the page is not refreshed when the user switches back to it.

What I want is to deliver the change whenever the fragment is actually on screen. If it is resumed, not hidden, and has a view, the subclass should be told at once from the receiver. Otherwise the flag stays set and is consumed later, at whichever first finds all of that true: onResume, or onHiddenChanged with hidden false. I will put the check in one private helper and call it from all three places, so the condition cannot drift between them. The helper requires shopInfoChanged to be true, isResumed() to be true, isHidden() to be false and getView() to be non-null. The view check matters because onShopInfoChanged implementations almost certainly touch views. The receiver is registered until onDestroy, not onDestroyView, so a broadcast can arrive while there is no view at all.

I also considered simply calling onShopInfoChanged from onReceive every time. That would refresh pages the user cannot see, and it could touch a destroyed view. It would also throw away the existing coalescing: several broadcasts while paused now give a single callback. Keeping the flag and making the delivery visibility-aware keeps that behaviour and fixes the gap.

In the helper the flag is cleared before onShopInfoChanged is called, not after as onResume does today. If the subclass's refresh leads to another broadcast that is delivered while the callback runs, that broadcast sets the flag again and is not wiped out afterwards. The receiver probably runs on the main thread, since the helper it registers through is probably backed by the local broadcast manager. So isResumed and isHidden are read on the same thread that changes them, and no locking is needed.

Two examples. First, a resumed, visible page receives one broadcast. Today the flag becomes true and onShopInfoChanged is called zero times until the next resume. With the change, the helper sees the flag true, isResumed true and isHidden false, clears the flag, and calls onShopInfoChanged once, straight away. Second, a page is hidden with hide, receives two broadcasts, and is then shown. Today the flag is true and nothing happens on show. With the change, both receipts find isHidden true and leave the flag set. onHiddenChanged(false) then delivers a single onShopInfoChanged call and clears the flag.

Subclasses that override onResume call super.onResume, so they still go through the helper. The override of onHiddenChanged calls super first, so whatever the parent fragment class does there still happens. The header comment describes the old resume-only rule and the abstract method's doc gives no timing, and both need to say when the callback now fires. The forceUpdateContact call stays where it is and still runs on every receipt, visible or not. onDestroy is unchanged.

A test should pin down four things. A broadcast delivered to a resumed, visible fragment calls onShopInfoChanged exactly once without a resume. A broadcast to a paused fragment calls it once on the following onResume, and not again on a later resume. A broadcast to a hidden fragment calls it only when it is shown. Two broadcasts while paused still give a single call.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that listens for the local shop-info-changed broadcast and defers the subclass
- * refresh until the fragment is resumed. The receiver is registered in onViewCreated against the
- * application context; on receipt it forces an IM contact update and sets a flag, then onResume
- * calls onShopInfoChanged and clears the flag. onDestroy unregisters the receiver.
+ * Base fragment that listens for the local shop-info-changed broadcast and hands the refresh to
+ * the subclass only while the fragment is on screen. The receiver is registered in onViewCreated
+ * against the application context; on receipt it forces an IM contact update and marks the info
+ * as changed. The subclass is told at once if the fragment is resumed and not hidden, otherwise
+ * the refresh waits for onResume or for the fragment to be shown again. onDestroy unregisters the
+ * receiver.
  */
 package com.fenvolin.jalbelor.shop.management.pages;
 
@@ -23,8 +25,9 @@
 
     private BroadcastReceiver shopInfoReceiver = null;
     /**
-     * Set by the receiver and consumed in onResume, so several broadcasts while the fragment is
-     * paused lead to a single onShopInfoChanged call.
+     * Set by the receiver and cleared when the change is handed to the subclass, which happens
+     * as soon as the fragment is resumed and shown. Several broadcasts while the fragment is
+     * paused or hidden therefore lead to a single onShopInfoChanged call.
      */
     private boolean shopInfoChanged = false;
 
@@ -48,6 +51,7 @@
                 if (action != null && action.equals("com.fenvolin.jalbelor.action.shopInfoHasChanged")) {
                     IMHelper.getInstance().forceUpdateContact();
                     shopInfoChanged = true;
+                    deliverShopInfoChangedIfVisible();
                 }
             }
         };
@@ -59,9 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shopInfoChanged) {
+        deliverShopInfoChangedIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverShopInfoChangedIfVisible();
+        }
+    }
+
+    /**
+     * Calls onShopInfoChanged if a change is pending and the fragment is on screen. The flag is
+     * cleared first so that a change arriving during the callback is not lost.
+     */
+    private void deliverShopInfoChangedIfVisible() {
+        if (shopInfoChanged && isResumed() && !isHidden() && getView() != null) {
+            shopInfoChanged = false;
             onShopInfoChanged();
-            shopInfoChanged = false;
         }
     }
 
@@ -76,6 +96,7 @@
 
     /**
      * 店铺信息变更时通知子类刷新视图
+     * Called while the fragment is resumed and not hidden, either right away or once it is shown.
      */
     public abstract void onShopInfoChanged();
 }
